The goals tests check money moving in one direction much more closely than the other. Adding a saving from a row, depositing through the keypad and an empty keypad entry are all checked on the deposit side. Removing a saving, withdrawing, a blank remove amount and a recreated keypad sheet each get fewer checks or none at all. A regression in the withdraw or remove path, or in the deposit path after recreation, could slip through unnoticed. Each of these edge cases should be checked in both directions to the same standard.

The test class drives the goals screens much as a user would, but its edge cases are lopsided. When a case covers one direction of money movement closely, the other direction is either checked loosely or not checked at all. In an app whose core job is adding and taking away savings, that gap means a broken withdraw or remove path can still leave every test passing. The fix is to hold each direction to what its counterpart already asserts.

Start with the row buttons. In rowButtonsAddAndRemoveASaving, once the saving is saved, the add half checks three things: the stored SAVED value, the "New Savings added!" text, and the refreshed row label "$250 / $500" read from a freshly fetched row. The remove half stops after the stored SAVED value of "200.0" and the "Removed Savings!" text. Nothing confirms that the row is redrawn after a removal. A remove path that updates the table but forgets to refresh the adapter would pass today. I will fetch the row again, the way the add half does, and assert "$200 / $500" and a progress of 40, since 200 of 500 is 40 percent. That mirrors the 25 percent check that the first test makes for 250 of 1000.

rowButtonsWithBlankInputDoNothing only opens the add layout. It types two spaces into newSavingAmount, taps saveButton and checks that SAVED stays "100.0" and addSavingLayout stays visible. The remove layout has its own field, removeSavingAmount, and its own button, removeButton. These are wired separately, so there is probably separate parsing code behind them. A blank remove amount could crash, subtract something, or collapse the layout, and no test would notice. I will add a separate test that mirrors this one step by step for removeSaving, removeSavingAmount and removeButton. It also asserts that "Removed Savings!" does not appear, because showing a success message for an ignored input would mislead the user.

I am keeping the blank-remove case as its own test rather than continuing inside the existing one. After a blank save, the row's open layout state would carry over into the second half. A failure would then be harder to pin to one button.

In depositAndWithdrawThroughTheKeypadUpdateTheGoal, the deposit half checks several things. It checks the currency label on the sheet, the goal's SAVED, the TRANSTYPE and AMOUNT of the stored transaction, the refreshed label, and that the "goalObject" extra of the next goal info is not achieved. The withdraw half checks the confirm label "Withdraw", SAVED, TRANSTYPE and the refreshed label. It never reads the transaction AMOUNT column. Take one concrete bug: the withdraw path might store the new balance instead of the amount withdrawn. Under the present lines, the table would hold AMOUNT "12.5" and "200.5", and the test would still pass because only TRANSTYPE is compared. With the new assertion, AMOUNT must read "12.5" and "62.0", since the keys six and two give 62 and a REAL column reads back with ".0". That bug would then fail the test.

The same withdraw half will also assert the "$" currency label on the withdraw sheet. It will keep the refreshed goal info in a local instead of reading it inline, so that the goalObject extra can be checked too. A withdrawal from 262.5 to 200.5 of 1000 must still leave the goal unachieved. That is the same property the deposit half checks, and it guards against a withdraw path that builds the outgoing Goal without its achieved flag in step.

The recreation case only exists for withdraw. keypadSheetStillWithdrawsAfterTheScreenIsRecreated opens the sheet from withdrawButton, recreates goal_info through the ActivityController, finds the sheet again in "withdraw" mode, and confirms a 5. It then checks only SAVED "245.0". It does not check that a withdraw transaction was recorded or that the next goal info shows the new figure. I will add TRANSTYPE "withdraw", AMOUNT "5.0", and "$245 / $1,000" on the screen started from the recreated activity. The amount format follows what the file already shows: whole amounts print without decimals, as in "$250 / $1,000", and fractional ones print with two, as in "$262.50".

More importantly, there is no deposit counterpart to the recreation case. The sheet's mode has to survive recreation. The likeliest regression is that restored state falls back to a default mode, and if that default is withdraw, only a deposit test would reveal it. So I will add keypadSheetStillDepositsAfterTheScreenIsRecreated, built exactly like the withdraw one but starting from depositButton and finding the sheet in "deposit" mode.

In that deposit test, I cannot assert the deposit sheet's confirm label. Nothing in the file says what the label reads. What I can pin down without guessing is that it does not read "Withdraw", using assertNotEquals from the already static-imported Assert, along with the "$" currency label. The stronger check is the outcome. Confirming a 5 must give SAVED "255.0", TRANSTYPE "deposit", AMOUNT "5.0" and "$255 / $1,000". A sheet that came back in withdraw mode would give "245.0" and "withdraw" instead.

The empty-keypad case is the mirror image. keypadWithAnEmptyAmountDoesNothing only taps confirmBtn on a fresh deposit sheet. It checks that SAVED stays "250.0", that the transaction table stays empty, and that no next screen starts. A withdraw sheet with nothing typed is an equally easy place for a bad parse to slip in, for example one that turns an empty string into zero or throws. I will add keypadWithdrawWithAnEmptyAmountDoesNothing with the same three assertions after tapping withdrawButton and confirming on the "withdraw" sheet.

I considered folding the two directions of each case into one parameterised helper. It would shrink the file a little, but it would rewrite tests that already read clearly and make a single failure harder to trace to a button. The file's style is one flat test per scenario, using the AppRobot helpers directly, so I am following that.

Some edge cases I am deliberately leaving alone. One is withdrawing more than is saved. Another is an erased-to-empty keypad entry. A third is whether the row buttons record transactions. The file shows nothing about how the app treats any of these, so asserting them would be inventing behaviour rather than pinning it down. History ordering for two keypad transactions made on the same day is also left unchecked, because a date-sorted list has no defined order for ties.

Every new assertion reuses values the file already establishes: the "$" currency label, the "Withdraw" confirm label, the amount formats, the column names SAVED, TRANSTYPE and AMOUNT, and the goalObject extra. No existing assertion is dropped or loosened, and the existing comments stay accurate. One of the comments I add explains why the withdraw half now checks the achieved flag.

@@ -170,6 +170,10 @@
 
         assertEquals(Arrays.asList("200.0"), column(DatabaseHelper.GOAL_TABLE_NAME, "SAVED"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("Removed Savings!"));
+        // The removal must refresh the row just as adding does.
+        row = goalRows(main).get(0);
+        assertEquals("$200 / $500", text(row, R.id.amountSavedTextView));
+        assertEquals(40, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
     }
 
     @Test
@@ -185,6 +189,22 @@
 
         assertEquals(Arrays.asList("100.0"), column(DatabaseHelper.GOAL_TABLE_NAME, "SAVED"));
         assertEquals(View.VISIBLE, goalRows(main).get(0).findViewById(R.id.addSavingLayout).getVisibility());
+    }
+
+    @Test
+    public void rowRemoveButtonWithBlankInputDoesNothing() {
+        storeGoal("Bike", 500, 100, "Other");
+        Activity main = start(MainActivity.class);
+        View row = goalRows(main).get(0);
+        tap(row, R.id.removeSaving);
+        row = goalRows(main).get(0);
+        type(row, R.id.removeSavingAmount, "  ");
+
+        tap(row, R.id.removeButton);
+
+        assertEquals(Arrays.asList("100.0"), column(DatabaseHelper.GOAL_TABLE_NAME, "SAVED"));
+        assertEquals(View.VISIBLE, goalRows(main).get(0).findViewById(R.id.removeSavingLayout).getVisibility());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Removed Savings!"));
     }
 
     @Test
@@ -257,6 +277,7 @@
 
         tap(after, R.id.withdrawButton);
         sheet = keypad(after, "withdraw");
+        assertEquals("$", text(sheet, R.id.currencyLabel_bottomSheet));
         assertEquals("Withdraw", text(sheet, R.id.confirmBtn));
         tap(sheet, R.id.six);
         tap(sheet, R.id.two);
@@ -264,7 +285,13 @@
 
         assertEquals(Arrays.asList("200.5"), column(DatabaseHelper.GOAL_TABLE_NAME, "SAVED"));
         assertEquals(Arrays.asList("deposit", "withdraw"), column(DatabaseHelper.TRANSACTION_TABLE_NAME, "TRANSTYPE"));
-        assertEquals("$200.50 / $1,000", text(next(after), R.id.goalAmountLabel_info));
+        // The withdrawal is stored as the amount taken out, not as the new balance.
+        assertEquals(Arrays.asList("12.5", "62.0"), column(DatabaseHelper.TRANSACTION_TABLE_NAME, "AMOUNT"));
+        Activity afterWithdraw = next(after);
+        assertEquals("$200.50 / $1,000", text(afterWithdraw, R.id.goalAmountLabel_info));
+        // As after the deposit, the carried goal must match the stored figures: 200.5 of 1000 is
+        // not achieved.
+        assertFalse(((Goal) afterWithdraw.getIntent().getParcelableExtra("goalObject")).isGoalAchieved());
     }
 
     @Test
@@ -282,6 +309,31 @@
         tap(sheet, R.id.confirmBtn);
 
         assertEquals(Arrays.asList("245.0"), column(DatabaseHelper.GOAL_TABLE_NAME, "SAVED"));
+        assertEquals(Arrays.asList("withdraw"), column(DatabaseHelper.TRANSACTION_TABLE_NAME, "TRANSTYPE"));
+        assertEquals(Arrays.asList("5.0"), column(DatabaseHelper.TRANSACTION_TABLE_NAME, "AMOUNT"));
+        assertEquals("$245 / $1,000", text(next(info.get()), R.id.goalAmountLabel_info));
+    }
+
+    @Test
+    public void keypadSheetStillDepositsAfterTheScreenIsRecreated() {
+        storeGoal("New car", 1000, 250, "Car");
+        Activity main = start(MainActivity.class);
+        goalRows(main).get(0).performClick();
+        ActivityController<goal_info> info = launch(goal_info.class, shadowOf(main).getNextStartedActivity());
+        tap(info.get(), R.id.depositButton);
+
+        // A restored sheet that fell back to withdrawing would store 245 and a "withdraw" entry.
+        info.recreate();
+        View sheet = keypad(info.get(), "deposit");
+        assertEquals("$", text(sheet, R.id.currencyLabel_bottomSheet));
+        assertNotEquals("Withdraw", text(sheet, R.id.confirmBtn));
+        tap(sheet, R.id.five);
+        tap(sheet, R.id.confirmBtn);
+
+        assertEquals(Arrays.asList("255.0"), column(DatabaseHelper.GOAL_TABLE_NAME, "SAVED"));
+        assertEquals(Arrays.asList("deposit"), column(DatabaseHelper.TRANSACTION_TABLE_NAME, "TRANSTYPE"));
+        assertEquals(Arrays.asList("5.0"), column(DatabaseHelper.TRANSACTION_TABLE_NAME, "AMOUNT"));
+        assertEquals("$255 / $1,000", text(next(info.get()), R.id.goalAmountLabel_info));
     }
 
     @Test
@@ -292,6 +344,20 @@
 
         tap(info, R.id.depositButton);
         tap(keypad(info, "deposit"), R.id.confirmBtn);
+
+        assertEquals(Arrays.asList("250.0"), column(DatabaseHelper.GOAL_TABLE_NAME, "SAVED"));
+        assertEquals(0, count(DatabaseHelper.TRANSACTION_TABLE_NAME));
+        assertNull(nextScreen(info));
+    }
+
+    @Test
+    public void keypadWithdrawWithAnEmptyAmountDoesNothing() {
+        storeGoal("New car", 1000, 250, "Car");
+        Activity main = start(MainActivity.class);
+        Activity info = openRow(main, R.id.recyclerView, 0);
+
+        tap(info, R.id.withdrawButton);
+        tap(keypad(info, "withdraw"), R.id.confirmBtn);
 
         assertEquals(Arrays.asList("250.0"), column(DatabaseHelper.GOAL_TABLE_NAME, "SAVED"));
         assertEquals(0, count(DatabaseHelper.TRANSACTION_TABLE_NAME));
